The test helper that reads a list row's text only works for rows that happen to be on screen right now. It takes the row number as a child index of the RecyclerView. So a row below the fold, or any row once the list has scrolled, gives a null child and a bare NullPointerException, or the wrong row's text. Tests need to read any row of a list by its adapter position, and read a whole column to compare with the server's answer. A missing row or view should fail with an assertion that names it.

Today `texto` does one thing: it takes `lista.getChildAt(fila)`, finds the view with id `vista` in it, casts it to `TextView` and returns its text. `getChildAt` indexes the RecyclerView's attached children, not the adapter's items. The two agree only while the list sits at its top and every asked-for row has been laid out. The documentary test loops `i` over every series the server returns and calls `AppHost.texto(lista, i, ...)` for each. That loop only works as long as the whole answer fits on the screen Robolectric lays out.

Take a list of 12 rows of which 5 fit. Under the present lines, `texto(lista, 8, id)` calls `getChildAt(8)`, gets null, and fails with a NullPointerException on `findViewById`. Nothing says which row or list was meant. If the list has been scrolled so that position 3 is the first attached child, `texto(lista, 0, id)` probably returns position 3's text. That is a wrong value, not a failure, which is worse. A row number past the end, say 20 of 12, gives the same unexplained NullPointerException as an off-screen row.

What I want is a way to reach a row by adapter position, whatever the scroll state. The RecyclerView API already offers this: `findViewHolderForAdapterPosition` finds the bound holder for a position, and `scrollToPosition` brings a position into the laid-out range. I will build a `fila(lista, posicion)` helper on these and return the holder's `itemView`. `texto` becomes a thin reader on top of it, so callers keep the same signature and the same meaning for on-screen rows. The view is also returned, so a test can scope `conTexto` to a single row instead of the whole decor view.

Scrolling alone is not enough. In Robolectric the layout pass after `scrollToPosition` only happens when the main looper's clock moves and the choreographer's frame runs. `esperar` already does this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. I cannot call `esperar` from `texto`, though. It sleeps and declares `InterruptedException`, and `texto` throws no checked exception today. Adding one could break test methods that call it without a matching `throws` clause. Layout also needs no real time, only looper time, so the sleep buys nothing here.

So I pull the single looper step out of `esperar` into a private `avanzar()` that both use, and `fila` loops over it a bounded number of times. The bound is a constant, `PASOS_FILA`, set to 50 steps of 20 ms, which is one second of looper clock. That is plenty for a scroll and a bind, and it means a row that never appears ends the loop instead of hanging. `esperar` keeps its behaviour exactly: same step, same condition check, same sleep and the same fifteen-second limit. Only the step now has a name.

One risk with adding scrolling to a read helper is the side effect. A test that reads a row and then looks for the first "ver" button in the decor view would find a different row if the list had moved. To keep today's passing cases identical, `fila` asks `findViewHolderForAdapterPosition` first and only scrolls when no holder is bound. For a list at its top with the wanted row on screen, nothing moves, and the result is the same view `getChildAt` returned. Lists that currently pass are therefore read the same way.

Another subtle case is a list whose adapter was just notified but not yet laid out again. There `findViewHolderForAdapterPosition` probably returns null even for visible rows, while `getChildAt` would hand back the stale child. The new path scrolls, runs frames and then reads the freshly bound row. For a test that compares against the server, that is the more faithful answer.

Bounds deserve an explicit check before any scrolling, because `scrollToPosition` past the end would simply do nothing and the loop would then time out with a vaguer message. I add `filas(lista)`, which asserts the list has an adapter and returns `getItemCount()`. `fila` then asserts `posicion >= 0 && posicion < cantidad` with a message giving both numbers. For the 12-row list, asking for row 20 now fails with "The list has 12 rows, not a row 20". Row 8 now scrolls, lays out, and returns the ninth item's text instead of throwing.

Once a row is found, `texto` asserts that `findViewById(vista)` found something before reading it. A wrong view id therefore fails with "The row N has no view ..." rather than a NullPointerException. The cast to `TextView` becomes implicit through the generic `findViewById`, where before it was written out. This tightens failures only. Any call that returns text today returns the same text.

With rows reachable by position, reading a whole column is a short step, and it is what the list tests actually check. I add `textos(lista, vista)`, which walks positions 0 to `filas(lista)` and collects `texto` for each into a `List<String>`. A test can then compare the full column against the titles from `consultar` in one assertion, which also catches a list that shows fewer rows than the server returned. The loop calls `filas` each turn, which is cheap and stays right if the adapter somehow changes underneath.

The file needs two new imports, `java.util.List` for the column result and `assertNotNull` beside the assertions already imported. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. No names the tests use change meaning: `texto` keeps its parameters, return type and lack of checked exceptions, and `esperar`, `esperarServidor` and the rest are untouched apart from `esperar` delegating its step.

A test for this should pin down three things. First, a row beyond the first screenful of a long list is read correctly. Second, `textos` on a list matches the server's array length and order. Third, asking for a position past the adapter's count fails with the row-count message rather than a NullPointerException. It is also worth checking that reading an on-screen row leaves the list unscrolled, so later lookups in the same test still find the first row's controls.

@@ -25,12 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 public final class AppHost {
 
     private static ServidorVideo servidor;
+
+    /** How many drawing steps a list may take to lay out a row it was scrolled to. */
+    private static final int PASOS_FILA = 50;
 
     public static void iniciar() throws IOException {
         if (servidor == null) {
@@ -101,9 +106,49 @@
         });
     }
 
-    /** The text of a view in the given row of a list. */
+    /**
+     * The text of a view in the row at the given position of a list's adapter. A row that is not
+     * on the screen is first scrolled to, as the user would, so that it is laid out and bound.
+     */
     public static String texto(RecyclerView lista, int fila, int vista) {
-        return ((TextView) lista.getChildAt(fila).findViewById(vista)).getText().toString();
+        TextView texto = fila(lista, fila).findViewById(vista);
+        assertNotNull("The row " + fila + " has no view " + vista, texto);
+        return texto.getText().toString();
+    }
+
+    /** The texts of a view in every row of a list, in the adapter's order. */
+    public static List<String> textos(RecyclerView lista, int vista) {
+        List<String> textos = new ArrayList<>();
+        for (int fila = 0; fila < filas(lista); fila++) {
+            textos.add(texto(lista, fila, vista));
+        }
+        return textos;
+    }
+
+    /** The number of rows that a list's adapter holds, whether they are on the screen or not. */
+    public static int filas(RecyclerView lista) {
+        assertNotNull("The list has no adapter", lista.getAdapter());
+        return lista.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at the given position of a list's adapter. When the row is not bound,
+     * the list is scrolled to it and drawing steps are run until the row is laid out; a row that
+     * is already bound is returned without moving the list.
+     */
+    public static View fila(RecyclerView lista, int posicion) {
+        int cantidad = filas(lista);
+        assertTrue("The list has " + cantidad + " rows, not a row " + posicion, posicion >= 0 && posicion < cantidad);
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        if (fila == null) {
+            lista.scrollToPosition(posicion);
+            for (int paso = 0; paso < PASOS_FILA && fila == null; paso++) {
+                avanzar();
+                fila = lista.findViewHolderForAdapterPosition(posicion);
+            }
+        }
+        assertNotNull("The row " + posicion + " was not laid out", fila);
+        return fila.itemView;
     }
 
     /** The first view under raiz whose text or description holds texto. */
@@ -120,7 +165,7 @@
     public static boolean esperar(BooleanSupplier condicion) throws InterruptedException {
         long limite = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < limite) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            avanzar();
             if (condicion.getAsBoolean()) {
                 return true;
             }
@@ -128,4 +173,9 @@
         }
         return false;
     }
+
+    /** Moves the main looper's clock one drawing step, running what falls due in it. */
+    private static void avanzar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
